The marketing messages tests treat the two reports unevenly. The brand-required message and leaving the screen early are tried only on the report by customer. Clearing the chosen message on a brand change is tried only on the report by employee. The team and brand-change checks also look at names alone, so a wrong count or a wrong message in those rows would pass unnoticed. Hold both reports to these checks, and have the team and brand-change cases confirm the message and how often it was given. No existing check may be lost or weakened.

The tests cover two reports, one by customer and one by employee, but each behaviour other than the counts is tried on only one of them. Both leaving tests open `MESSAGE_ON_CUSTOMER`, while the scenario with a colleague's call is tied to `MESSAGE_BY_EMPLOYEE` inside its seeding helper. The brand-required message is likewise asked only of the report by customer. A fault in the other report of each pair goes unseen.

The second weakness is what the team and brand-change cases accept. After the whole-team filter the only assertion is that the rows contain the rep's name followed by a line break. After the brand change the rows only have to start with the colleague's name and the other brand. Neither looks at the message or the number, although counting messages is the whole point of these reports.

Take a whole-team filter that wrongly adds the colleague's call to the rep's row, so the rep shows 4 and the colleague shows 1. Today this passes: the filter waits for the colleague's name, which is there, and the rep's name is there too. With the new assertion the rep's whole row must carry a count of 3 in the current cycle, so a 4 fails, and the printed rows show why.

Take next a brand change after which the colleague's row has the right brand but the message of the first brand. The present check stops after the brand and passes. The new one goes on to the other message and a count of 1, so it fails. It also refuses the first brand's message anywhere in the returned rows, which is the direct sign of a selection or a call entry leaking across brands.

The expected row already exists in full in the test that counts the rep's message per cycle: name, brand, message, then `ReportDriver.cycles` with the count. I put that shape in one small helper, `employeeRow`, and use it for the rep with 3 and for the colleague with 1. The existing test then builds exactly the same string as before, so its strictness does not change. Writing the concatenation out at each assertion would also work, but the cycle format is easy to mistype, and a change of layout would have to be followed in every copy.

The 1 for the colleague follows from the seeded data. The helper's comment speaks of a single call of today, giving one message for each of two brands. Each brand's filter should therefore find that call once. How `cycles` lays out the other periods is its own business; I rely on it only in the way the counting test already does, with the count as the second argument.

To run the brand change on both reports, the seeding helper has to take the report as a parameter instead of fixing it. The data it inserts stays as it is. I rename it to `withColleaguesCall`, because a name saying "by employee" becomes false once it opens either report. It is private, so nothing outside the class depends on the old name.

The brand-change steps themselves, pick a brand, pick a message, pick the other brand, filter, move to a helper that returns the rows. Each report then has a test of its own with its own expectations. I prefer that to a loop over both reports inside one test: a loop stops at the first failure and hides the second report's result, and it would run two screens and two rounds of seeding against shared stub data. A parameterized runner would not suit either, since the class already runs under `RobolectricTestRunner` and the two reports lay out their rows differently.

For the report by customer I do not demand the complete row. Doing so would rest on which customer the seeded account belongs to, and on that customer's class and area, none of which this scenario is about. Instead I check for the other brand on a line of its own, the other message directly followed by a count of 1, and the absence of the first message. That still catches a selection that was not cleared, a wrong number and a leak between brands. Both reports probably share the same filter fields, as the leaving test on the report by customer already picks from `brandTextView`, but the first run has to confirm that the new case finds them.

The leaving tests need care because of the lock. The screen is opened and left, or filtered and left, while the test holds the monitor of `StubServer`, so that the replies come only after the screen is gone. I keep that block whole and only let the report vary. In the second of them the opened activity is already called `report`, so the parameter gets the name `kind` and the lines below it stay untouched. The call to `AppDriver.awaitReplies` stays outside the lock, since waiting inside it would leave the server unable to answer.

The whole-team filter stays on the report by employee alone. That report shows one row per person, so who is covered can be read straight from the rows. On the report by customer, calls from two people to one customer may well be summed, and I would be guessing at the intended result. The comment at the top says so, to keep the one remaining difference deliberate and visible.

The check on the rep-only filter gains a demand as well. It keeps its refusal of the colleague's name and now also expects the rep's full row with 3. Without that, a filter that drops the colleague's row but still adds the colleague's call to the rep's figure would look correct. The later team assertion then shows that widening the filter leaves the rep's own number alone. The full row begins with the rep's name and a line break, so the old team check is contained in the new one.

I give the repeated names and texts constants, because several assertions must now agree on them letter by letter. The existing tests keep their names and their subject. If one of the new cases for the second report fails on its first run, that points to a real difference between the two reports, and the screen should then be looked at before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * seeded and filters it to the rep, brand Cardivon and message `MESSAGE`. The tests check
  * per-customer and per-employee counts and the brand-required message. They also check that a
  * second filter covers the whole team, that changing the brand clears the chosen message, and that
- * leaving before replies arrive does not crash.
+ * leaving before replies arrive does not crash. The second filter is checked on the report by
+ * employee only; every other check runs on both reports.
  */
 package com.mivedex.android.controller.fragment.report.marketingMessages;
 
@@ -30,6 +31,16 @@
 public class MarketingReportsTest {
 
     private static final String MESSAGE = "24-hour blood pressure control with one tablet";
+    private static final String BRAND = "Cardivon";
+    private static final String OTHER_BRAND = "Glycora";
+    private static final String OTHER_MESSAGE = "Lowers HbA1c without weight gain";
+    /** The colleague whose one call of today gives a message of each brand. */
+    private static final String COLLEAGUE = "Omar Nabil";
+
+    /** A whole row of the report by employee, with the count in the current cycle. */
+    private static String employeeRow(String employee, String brand, String message, String count) {
+        return employee + "\n" + brand + "\n" + message + "\n" + ReportDriver.cycles("%2$s\n", count);
+    }
 
     private static String rows(MarketingReport report, String expected) {
         // Filters to the rep and the message, then waits for the expected text.
@@ -47,7 +58,7 @@
     public void byEmployeeCountsTheRepsMessagePerCycle() {
         String rows = rows(MarketingReport.MESSAGE_BY_EMPLOYEE, ReportDriver.REP);
         // The message was given 3 times in the current cycle.
-        assertTrue(rows, rows.startsWith(ReportDriver.REP + "\nCardivon\n" + MESSAGE + "\n" + ReportDriver.cycles("%2$s\n", "3")));
+        assertTrue(rows, rows.startsWith(employeeRow(ReportDriver.REP, BRAND, MESSAGE, "3")));
     }
 
     @Test
@@ -55,9 +66,14 @@
         assertEquals("Brand must selected", ReportDriver.filterWithoutBrand(MarketingReport.MESSAGE_ON_CUSTOMER));
     }
 
-    /** The report by employee, with the rep's calls and Omar's call of today giving Cardivon's 101 and Glycora's 103. */
-    private static ReportDetailsActivity byEmployeeWithOmarsCall() {
-        return ReportDriver.open(MarketingReport.MESSAGE_BY_EMPLOYEE, () -> {
+    @Test
+    public void filteringByEmployeeWithoutABrandAsksForOne() {
+        assertEquals("Brand must selected", ReportDriver.filterWithoutBrand(MarketingReport.MESSAGE_BY_EMPLOYEE));
+    }
+
+    /** The given report, with the rep's calls and the colleague's one call of today giving messages 101 and 103. */
+    private static ReportDetailsActivity withColleaguesCall(MarketingReport report) {
+        return ReportDriver.open(report, () -> {
             ReportDriver.addRep();
             ReportDriver.addRepCalls();
             JsonArray brands = new JsonArray();
@@ -72,35 +88,61 @@
 
     @Test
     public void filteringAgainAfterTheTeamMemberLabelIsResetCoversTheWholeTeam() {
-        ReportDetailsActivity a = byEmployeeWithOmarsCall();
+        ReportDetailsActivity a = withColleaguesCall(MarketingReport.MESSAGE_BY_EMPLOYEE);
         String rep = ReportDriver.filterToRepBrandAnd(a, R.id.messageTextView, MESSAGE, ReportDriver.REP);
         // The filter restricted to the rep must leave out Omar's call.
-        assertFalse(rep, rep.contains("Omar Nabil"));
+        assertTrue(rep, rep.startsWith(employeeRow(ReportDriver.REP, BRAND, MESSAGE, "3")));
+        assertFalse(rep, rep.contains(COLLEAGUE));
         // Filtering again without picking anyone must cover the whole team, so both Omar and the
-        // rep show.
-        String team = ReportDriver.filter(a, "Omar Nabil");
-        assertTrue(team, team.contains(ReportDriver.REP + "\n"));
+        // rep show, each with their own count.
+        String team = ReportDriver.filter(a, COLLEAGUE);
+        assertTrue(team, team.contains(employeeRow(ReportDriver.REP, BRAND, MESSAGE, "3")));
+        assertTrue(team, team.contains(employeeRow(COLLEAGUE, BRAND, MESSAGE, "1")));
     }
 
     @Test
     public void pickingAnotherBrandAfterAMessageCoversAllMessagesOfTheNewBrand() {
-        ReportDetailsActivity a = byEmployeeWithOmarsCall();
+        String rows = otherBrandRowsAfterAMessage(MarketingReport.MESSAGE_BY_EMPLOYEE);
+        // Only the colleague's call gave a message of the other brand, so that row comes first.
+        assertTrue(rows, rows.startsWith(employeeRow(COLLEAGUE, OTHER_BRAND, OTHER_MESSAGE, "1")));
+        assertFalse(rows, rows.contains(MESSAGE));
+    }
+
+    @Test
+    public void pickingAnotherBrandOnTheCustomerReportCoversAllMessagesOfTheNewBrand() {
+        String rows = otherBrandRowsAfterAMessage(MarketingReport.MESSAGE_ON_CUSTOMER);
+        // Only the colleague's call gave a message of the other brand, so it counts 1.
+        assertTrue(rows, rows.contains("\n" + OTHER_BRAND + "\n"));
+        assertTrue(rows, rows.contains("\n" + OTHER_MESSAGE + "\n1\n"));
+        assertFalse(rows, rows.contains(MESSAGE));
+    }
+
+    /** Picks a brand and its message, then the other brand, and returns the rows of the filtered report. */
+    private static String otherBrandRowsAfterAMessage(MarketingReport report) {
+        ReportDetailsActivity a = withColleaguesCall(report);
         View root = ReportDriver.fragment(a).getView();
-        ReportDriver.pick(root.findViewById(R.id.brandTextView), "Cardivon");
+        ReportDriver.pick(root.findViewById(R.id.brandTextView), BRAND);
         ReportDriver.pick(root.findViewById(R.id.messageTextView), MESSAGE);
         // Switching the brand after a message was picked must clear that message. Otherwise the
-        // Glycora filter would still look for a Cardivon message.
-        ReportDriver.pick(root.findViewById(R.id.brandTextView), "Glycora");
-        String rows = ReportDriver.filter(a, "Lowers HbA1c without weight gain");
-        // Only Omar's call gave a Glycora message, so his row comes first.
-        assertTrue(rows, rows.startsWith("Omar Nabil\nGlycora\n"));
+        // filter would still look for a message of the first brand.
+        ReportDriver.pick(root.findViewById(R.id.brandTextView), OTHER_BRAND);
+        return ReportDriver.filter(a, OTHER_MESSAGE);
     }
 
     @Test
     public void leavingBeforeTheTeamListArrivesDoesNotCrash() {
+        leaveBeforeTheTeamListArrives(MarketingReport.MESSAGE_ON_CUSTOMER);
+    }
+
+    @Test
+    public void leavingTheReportByEmployeeBeforeTheTeamListArrivesDoesNotCrash() {
+        leaveBeforeTheTeamListArrives(MarketingReport.MESSAGE_BY_EMPLOYEE);
+    }
+
+    private static void leaveBeforeTheTeamListArrives(MarketingReport report) {
         ReportDetailsActivity menu = ReportDriver.openCategory(Report.MARKETING_MESSAGES, ReportDriver::addRep);
         synchronized (StubServer.class) { // the server holds its replies (a slow network) until the screen is closed
-            ReportDriver.leave(ReportDriver.open(menu, MarketingReport.MESSAGE_ON_CUSTOMER));
+            ReportDriver.leave(ReportDriver.open(menu, report));
         }
         // The test passes if the held replies reach the closed screen without throwing.
         AppDriver.awaitReplies();
@@ -108,9 +150,18 @@
 
     @Test
     public void leavingBeforeTheReportArrivesDoesNotCrash() {
-        ReportDetailsActivity report = ReportDriver.open(MarketingReport.MESSAGE_ON_CUSTOMER, ReportDriver::addRep);
+        leaveBeforeTheReportArrives(MarketingReport.MESSAGE_ON_CUSTOMER);
+    }
+
+    @Test
+    public void leavingBeforeTheReportByEmployeeArrivesDoesNotCrash() {
+        leaveBeforeTheReportArrives(MarketingReport.MESSAGE_BY_EMPLOYEE);
+    }
+
+    private static void leaveBeforeTheReportArrives(MarketingReport kind) {
+        ReportDetailsActivity report = ReportDriver.open(kind, ReportDriver::addRep);
         View root = ReportDriver.fragment(report).getView();
-        ReportDriver.pick(root.findViewById(R.id.brandTextView), "Cardivon");
+        ReportDriver.pick(root.findViewById(R.id.brandTextView), BRAND);
         // Taps filter and leaves while the replies are held, so the report's reply arrives after
         // the screen is gone.
         synchronized (StubServer.class) {
